Invulnerability lent by a hold can outlive the hold for good. The flight flags saved before flight is lent are written to player data, but the earlier invulnerability is remembered only in memory. If holds are dropped by a restart or a clear, the mage stays invulnerable, and the next hold takes that for his natural state.

Lent invulnerability should be recoverable just as lent flight is: `landed`, `release` and the next `hold` should each settle it once the hold itself is gone. While a hold is live, `landed` must still leave its invulnerability alone.

I start from what a hold lends. It lends two things, flight and, when asked, invulnerability, and it remembers the earlier state of each in a different way. The flight flags go into the player's persistent data under `LENT`, while the earlier invulnerability sits only in the `Grip` record inside `HOLDS`. The comment on that map says plainly that holds are kept in memory and do not survive a restart, and that only the lent flight flags persist.

That difference is the whole problem. `setInvulnerable(true)` changes state on the player entity, and the platform saves that flag with the player. The value needed to undo it is not saved anywhere. Once the `Grip` is gone, nothing knows that the invulnerability was a loan, so nothing takes it back. `clear` does the same without a restart, since it empties the map and leaves the players as they are.

The present `landed` shows the gap. It looks for `LENT`, restores `flying` and `mayfly`, and never mentions invulnerability. `release` is no better when the map has no entry: it calls `landed`, clears the motion, then returns false before it reaches the line that restores invulnerability. The comment there promises that stale lent flight is still undone, and that is accurate, but only for flight.

A concrete case makes it clear. A vulnerable mage with `flying` and `mayfly` both false is held with `invulnerable` true, and then `clear` runs. When `landed` is called under the present lines, both flight flags go back to false and `isInvulnerable()` stays true. With the new lines, the hold has also written false under `WARD`, so the same `landed` call sets invulnerability back to false and removes the key.

The second half of the problem is worse, because it makes the mistake permanent. If the same mage is held again before anything settles the loan, `was` is null and the present code reads `player.isInvulnerable()`, which is the leftover true. That becomes `wasInvulnerable`, and a later `release` faithfully restores true. I know that rift passages take a hold with `invulnerable` false and release it at the end; in that case the present `release` does not touch invulnerability at all, so the leftover simply rides along.

So a first hold has to settle the old loan before it reads the current state. With the new lines, `hold` calls `returnWard` when `was` is null, which puts the mage back to false in this example, and only then is `isInvulnerable()` read. If nothing is owed, `returnWard` finds no key and does nothing, so an ordinary first hold reads exactly what it reads now. When `was` is present I leave the loan alone, because the chain is still live and the `Grip` already carries the right value.

I consider moving the earlier invulnerability out of `Grip` altogether, so that player data is the only record. It is tidier, but persistent data belongs to one player entity, and a respawn probably gives the mage a new entity without these keys. Today the `Grip` is found by UUID and still restores the recorded state in that situation. I keep the `Grip` as the first authority and treat the saved value as the fallback for when it is lost. The two cannot disagree within a chain, because both are written from the same `wasInvulnerable`.

Another option is to have `clear` give everything back. It takes no argument and its comment says it does not touch the players, and it could not help after a crash in any case. Saving whole holds so that they resume is also wrong for this need, since a hold belongs to a ceremony or passage that probably does not resume with it. What has to survive is the debt and not the hold.

The delicate point is `landed` while a hold is still live. Today that call gives back flight and leaves invulnerability to the hold, and the ceremony code calls `landed` on its own, separately from `release`. If `landed` settled both loans unconditionally, a held mage could lose protection halfway through. I therefore let it return the ward only when `HOLDS` has no entry for him. Inside `release` the entry is removed first, so the same check lets the fallback run there.

In `release` I restore from the `Grip` before calling `landed`, and drop the `WARD` key at the same moment so the fallback has nothing left to do. The return value still says whether a hold was recorded, and the motion and fall are still cleared in both cases. The difference a caller can notice is that a `release` with no recorded hold, which still returns false, now also takes back invulnerability that an earlier hold left behind.

For the saved value I use a separate key next to `LENT`, and leave the layout of `LENT` as it is, with its `flying` and `mayfly` booleans. Player data written before this change still reads the same way. A plain boolean is enough, because `contains` tells an owed false apart from no loan at all. The note goes in before the state is switched on, so there is no moment where invulnerability is lent without a record of what came before.

There are limits I accept. A mage who is already stuck invulnerable from an earlier lost hold has no `WARD` key, and there is no safe way to tell him from someone made invulnerable on purpose, so he is left alone. If something else sets invulnerability after a hold is lost and before the loan is settled, the settlement overwrites it, which is how `release` already treats changes made during a hold that lent it.

With two loans, the name `lend` becomes vague, so I split the private side into `lendFlight`, `lendWard`, `returnFlight` and `returnWard`, and let `landed` decide which returns apply. The flight code keeps its behaviour, including saving the flags only once and the allowance for creative and spectator players. The comments on the map, on `clear` and on the class need to change too, because the one on the map would otherwise still describe flight as the only loan that persists, and the other two would not mention that loans outlive a lost hold.

A test should pin down four things. Holding a vulnerable mage with invulnerability, clearing, then calling `landed` leaves him vulnerable, and a second `landed` changes nothing. The same start followed by a new hold with `invulnerable` false and a `release` also leaves him vulnerable. Calling `landed` during a live hold leaves him invulnerable until `release`. Finally, a mage who was invulnerable before the first hold is still invulnerable after each of these routes, since the saved value is true and is restored as such.

@@ -13,6 +13,10 @@
 /**
  * Holds a mage in place at an anchor for a while: lends him flight, optionally makes him invulnerable, and keeps
  * putting him back at the anchor until the hold expires or is released.
+ *
+ * <p>What is lent is noted in the mage's persistent data together with what he had before. A hold can be lost without
+ * a release, through a restart or {@link #clear}; the notes outlive it, so that {@link #landed} or {@link #release}
+ * can still give everything back, and a new {@link #hold} does not mistake an old loan for the mage's own state.
  */
 public final class RebirthHold {
 
@@ -34,8 +38,16 @@
     private static final String LENT = "arcana_rebirth_float";
 
     /**
+     * Persistent-data key for the invulnerability saved before it was lent. The key is present only while
+     * invulnerability is owed back; its value is the state to go back to.
+     */
+    private static final String WARD = "arcana_rebirth_ward";
+
+    /**
      * Holds are keyed by UUID and kept only in memory, so they do not persist across restarts.
-     * Lent flight flags persist in player data until landed() runs.
+     * What they lent does persist: the earlier flight flags and invulnerability stay in player data
+     * until they are given back. While a hold is live, its grip is the authority on invulnerability
+     * and the saved value is only the fallback for when the grip is lost.
      */
     private static final Map<UUID, Grip> HOLDS = new ConcurrentHashMap<>();
 
@@ -57,18 +69,23 @@
         long expires = Math.max(
                 was == null ? Long.MIN_VALUE : was.expires(),
                 player.server.overworld().getGameTime() + Math.clamp(ticks, 1, 2400) + GRACE);
+        // A first hold settles what an earlier, lost hold still owes. Otherwise invulnerability
+        // lent back then would be taken for his own here, and he would keep it for good.
+        if (was == null) {
+            returnWard(player);
+        }
         // The original invulnerability is kept from the first hold, not read back from our own lend.
         boolean wasInvulnerable = was != null ? was.wasInvulnerable() : player.isInvulnerable();
         // Once any hold in the chain asks for invulnerability, the whole chain keeps it until
         // release.
         boolean owed = invulnerable || (was != null && was.invulnerable());
         HOLDS.put(player.getUUID(), new Grip(anchor, expires, owed, wasInvulnerable));
-        // Invulnerability is only ever switched on here. A later hold that does not ask for it
-        // leaves it unchanged.
+        // From here on invulnerability is only ever switched on. A later hold that does not ask
+        // for it leaves it unchanged.
         if (invulnerable) {
-            player.setInvulnerable(true);
-        }
-        lend(player);
+            lendWard(player, wasInvulnerable);
+        }
+        lendFlight(player);
         player.setDeltaMovement(Vec3.ZERO);
         player.hurtMarked = true;
         player.fallDistance = 0F;
@@ -120,22 +137,20 @@
         if (player == null) {
             return false;
         }
-        // Flags are given back and motion is cleared even when no hold was recorded, so stale lent
-        // flight is still undone.
         var grip = HOLDS.remove(player.getUUID());
+        // Invulnerability is restored only if a hold lent it, so a state set elsewhere is not
+        // overwritten otherwise. The grip settles the loan, so the saved copy goes with it.
+        if (grip != null && grip.invulnerable()) {
+            player.setInvulnerable(grip.wasInvulnerable());
+            player.getPersistentData().remove(WARD);
+        }
+        // Loans are given back and motion is cleared even when no hold was recorded, so stale lent
+        // flight and invulnerability are still undone.
         landed(player);
         player.setDeltaMovement(Vec3.ZERO);
         player.hurtMarked = true;
         player.fallDistance = 0F;
-        if (grip == null) {
-            return false;
-        }
-        // Invulnerability is restored only if a hold lent it, so a state set elsewhere is not
-        // overwritten otherwise.
-        if (grip.invulnerable()) {
-            player.setInvulnerable(grip.wasInvulnerable());
-        }
-        return true;
+        return grip != null;
     }
 
     /**
@@ -158,9 +173,36 @@
     }
 
     /**
+     * Lend invulnerability, saving the state to go back to.
+     *
+     * @param was whether he was invulnerable before the first hold of the chain
+     */
+    private static void lendWard(ServerPlayer player, boolean was) {
+        // The note is written before the state changes, so it is never lent without a record.
+        // Within a chain the value is always the same, so writing it again is harmless.
+        player.getPersistentData().putBoolean(WARD, was);
+        player.setInvulnerable(true);
+    }
+
+    /**
+     * Give back the invulnerability saved by {@link #lendWard}, if any.
+     */
+    private static void returnWard(ServerPlayer player) {
+        var tag = player.getPersistentData();
+        // Only the presence of the key says that something is owed; a saved false is a real value.
+        if (!tag.contains(WARD)) {
+            return;
+        }
+        boolean was = tag.getBoolean(WARD);
+        // As with flight, the key is removed first, so a second call does nothing.
+        tag.remove(WARD);
+        player.setInvulnerable(was);
+    }
+
+    /**
      * Lend flight, saving the previous flags the first time.
      */
-    private static void lend(ServerPlayer player) {
+    private static void lendFlight(ServerPlayer player) {
         var tag = player.getPersistentData();
         // The flags are saved only once, so a second lend does not overwrite the originals with
         // the lent ones.
@@ -176,12 +218,25 @@
     }
 
     /**
-     * Give back the flight flags saved by {@link #lend}, if any.
+     * Give back what a hold lent him, if anything: his flight flags always, and his invulnerability once no hold is
+     * recorded for him any more. Does nothing if nothing is owed.
      */
     public static void landed(ServerPlayer player) {
         if (player == null) {
             return;
         }
+        returnFlight(player);
+        // A recorded hold still protects him and gives invulnerability back on release. Only when
+        // the hold is gone is the saved state all that is left to go by.
+        if (!HOLDS.containsKey(player.getUUID())) {
+            returnWard(player);
+        }
+    }
+
+    /**
+     * Give back the flight flags saved by {@link #lendFlight}, if any.
+     */
+    private static void returnFlight(ServerPlayer player) {
         var tag = player.getPersistentData();
         if (!tag.contains(LENT)) {
             return;
@@ -195,7 +250,10 @@
         player.onUpdateAbilities();
     }
 
-    /** Drop every hold without touching the players. */
+    /**
+     * Drop every hold without touching the players. What they were lent stays noted in their data, so
+     * {@link #landed} or {@link #release} can still give it back.
+     */
     public static void clear() {
         HOLDS.clear();
     }
